The help walkthrough is hard to get through. Its navigation button closes the help from any page, so a user who taps it on the first screen never sees the other six. The system Back key also closes the whole help instead of going back one screen. The button should move to the next screen and close the help only on the last one. Back should return to the previous screen and close the help only from the first. Swiping between screens and everything that is shown must stay as it is.

The activity shows a ViewPager with a fixed number of help screens, MAX_VIEWS, which is 7. Each page is an image picked by position and by whether the default locale's language is "en". Below the pager sits one button from the activity layout, R.id.screen_navigation_button. Its only behaviour today is to call finish(). The Back key is not handled at all, so the default AppCompatActivity behaviour applies and the activity closes.

The trouble is that the button's id calls it a navigation button, yet it does no navigating. It works as a close button. It is always present, so on the first page a tap skips the whole tour. Back behaves the same way from any page. Someone who swipes three screens in and presses Back to look at the previous image loses the help entirely. For a walkthrough both are the wrong default. A user who is reading along expects forward and backward steps and expects to leave only at the ends.

There is also an oddity in where the listener is wired. The button is looked up with the activity's findViewById, not the page view's, and its click listener is set inside instantiateItem. The adapter calls that for every page it creates, so the same listener is installed again and again as the user swipes. Because the button belongs to the activity and not to the pages, its setup belongs in onCreate, right after the pager and its adapter are set up. Moving it there fixes the repeated wiring. It also means the listener exists before any page is created, and it keeps the page-building code focused on the images.

For the forward step I read mViewPager.getCurrentItem() when the button is tapped. If it is below the last index, MAX_VIEWS - 1, I call setCurrentItem with the next index and smooth scrolling enabled, so the move looks like a swipe. If it is already the last page, I call finish(), which is what the button does today. The index comparison uses MAX_VIEWS, the same constant getCount() returns, so the button and the adapter agree on how many pages there are.

I considered asking the adapter for its count through mViewPager.getAdapter().getCount(). It would give the same number here because getCount() returns MAX_VIEWS, but it adds a cast-free yet null-prone call for no gain in this activity. Using the constant directly is plainer and matches how the adapter already sizes itself.

For Back I override onBackPressed in the activity. If the current item is greater than zero, I step to the previous index with smooth scrolling. Otherwise I call super.onBackPressed(), which keeps today's close behaviour on the first page. I prefer onBackPressed over intercepting key events with onKeyDown, because it is the hook the activity already inherits for this purpose, and it needs no new import.

A few example inputs make the difference concrete. Suppose the user is on page 0 and taps the button. Today the activity finishes. With the change the pager moves to page 1. On page 2 a tap today also finishes, and afterwards it shows page 3. On page 6, the last index, a tap finishes in both versions. For Back on page 4, today the activity closes, and afterwards the pager shows page 3. On page 0 Back closes in both versions.

Edge cases are modest. Rapid taps are safe. setCurrentItem updates the current item straight away even while the smooth scroll animates, so a second quick tap reads the new index and advances again instead of repeating the same target. Swiping is untouched. The WalkthroughPageChangeListener stays as it is, and the button and Back both read the pager's current item, so they follow whatever page a swipe left the user on. After a rotation the ViewPager, which has an id, probably restores its own current item. The button then works from that restored page, because the listener is attached in onCreate on every creation.

The button lookup moves from instantiateItem to onCreate, and the call is the same findViewById on the activity, so the layout must contain the button. It already must today: instantiateItem calls setOnClickListener on the result without a check, and would fail on the first page without it. Doing the lookup in onCreate does not add a new requirement. It only moves where that requirement is met.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and both image switches stay as they are. The log call in instantiateItem stays, as does the inflation of ayuda_single_view and the addView into the container. The visible images per page and per language are exactly what they were.

Callers are unaffected. The main screen starts this activity by its class, and the main screen's test lists the class among the screens it expects. Neither depends on how the help screen handles its own button or the Back key, and the class name and its public shape stay the same.

I am not changing the button's label. The label lives in the layout, and the id already describes the button as navigation. If the current text turns out to read as "close", that is a wording question for the layout and not part of this behaviour. The last-page behaviour still closes the help, so the label is at least right on the final screen.

A test should pin down the new navigation rules. With the activity started on page 0, a button click should leave it unfinished and put the pager's current item at 1. After setting the current item to MAX_VIEWS - 1, a click should finish the activity. For Back, setting the current item to 3 and calling onBackPressed should leave the activity running with the current item at 2, while calling it on page 0 should finish the activity. A final check should confirm that swiping forward and then clicking continues from the swiped-to page rather than from the start.

@@ -29,10 +29,37 @@
         mViewPager.setAdapter(new WalkthroughPagerAdapter());
         mViewPager.setOnPageChangeListener(new WalkthroughPageChangeListener());
 
+        Button boton = (Button) findViewById(R.id.screen_navigation_button);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avanzarPagina();
+            }
+        });
+
         getSupportActionBar().hide();
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void avanzarPagina() {
+        int actual = mViewPager.getCurrentItem();
+        if (actual < MAX_VIEWS - 1) {
+            mViewPager.setCurrentItem(actual + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int actual = mViewPager.getCurrentItem();
+        if (actual > 0) {
+            mViewPager.setCurrentItem(actual - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -73,14 +100,6 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.ayuda_single_view, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-
-            Button boton = (Button) findViewById(R.id.screen_navigation_button);
-            boton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
 
             if (Locale.getDefault().getLanguage().equals("en")){
                 switch (position) {
